The deferred instanced example repeats itself in two ways. The three shader passes each carry the same block for building a program, differing only in the program name. The set of inputs behind the current renderer is also spread over five separate nullable fields, which are compared one by one and then stored one by one. Adding or renaming an input means touching every one of those lists, and missing one leads to a stale renderer or needless rebuilds. Please state each of these things once. Loading, rebuild conditions and drawing must behave exactly as they do now.

The draw method holds two kinds of repetition. The first is the program building: the blocks given to pass1Watcher, pass2Watcher and pass3Watcher each create a ShaderPreprocessor over a ShaderLoader for the watcher's input, call device.createProgram and finish with logError. Only the program name differs, and it is "pass1Indexed", "pass2" or "pass3".

The second is the cached input set. The texture, geometry and three programs each have their own nullable field. The rebuild condition compares five locals with those five fields, and a further five assignments store them afterwards. An input therefore appears in the declarations, the condition and the assignments, and nothing ties those lists together. If a new input is left out of the condition, a change to it does not trigger a rebuild. If it is left out of the assignments, its field stays null and every tick with a full set rebuilds the renderer.

The five fields never hold a mixed state that matters. They all start as null, and the assignments store all five together inside the branch where every input is non-null. So they really are one value that is either absent or complete. I can express that as a single nullable field, inputs, whose type is a private data class with five non-null properties. The non-null types record something that the separate fields leave to the reader to work out.

A data class suits this because its generated equals compares the properties with the same equality that the present condition uses. The current code uses !=, which calls equals, and not !==, so the comment that speaks of identity is slightly off. I want to keep the equality semantics exactly and reword the comment to speak of comparing the set. Writing an equals by hand, or keeping a list of inputs, would either bring back the five-way comparison or lose the property types that the watchers need.

For the programs I add a private loadProgram that takes the name and a ShaderLoader and returns Program?. Each watcher block still constructs ShaderLoader(it) itself, so the loader keeps reading through the input that this particular watcher supplies. The helper runs inside the block, so loading still happens only when the watcher decides to call it. I considered moving the watch call into the helper too, but that would mean naming the watcher's type in the signature, and passing the loader keeps the helper smaller. The preprocessor is still created afresh for each load.

Take a tick where the cached set is texture t, geometry g and programs a, b and c, and the second watcher returns a new program b2. Under the present condition the texture, geometry and pass1 comparisons are false and the pass2 comparison is true, so a renderer is constructed and the five fields become t, g, a, b2 and c. With the new code, latest holds t, g, a, b2 and c, it differs from inputs in one property, the renderer is constructed and inputs becomes latest. If the second watcher returns b instead, both versions skip the branch.

Now take a start where pass3 fails to load and comes back as null. Today the null check fails, nothing is stored, and on the next tick the geometry field is still null, so Cube.packed runs again. With the single field, inputs stays null, inputs?.geometry is null, and Cube.packed runs again in the same way. Creating the cube repeatedly until the full set exists is not ideal, but changing that would alter behaviour, so I leave it alone. Once all five inputs exist for the first time, latest is compared with null and is therefore different, just as a non-null texture differs from the null field today.

The assignment has to stay outside any success check. The comment above it says that inputs are cached even when construction failed, so that the same set is not retried, and storing latest at that same point keeps this true. The other comments near the changed places remain accurate, because a cached texture and a cached geometry still exist, only as properties of one object. The comment about a fresh preprocessor moves to the helper, where it now covers all three passes.

The one extra cost is a small object allocated on each tick that has a full set of inputs. That is negligible beside a draw, and it replaces no GPU work. Every field involved is private, so the constructor and draw keep their signatures and nothing outside the class has to change.

A test would need a device and a surface, so checking is probably done by running the example. It should pin down three things: unchanged files keep the same renderer, changing any one of the texture or the three shaders leads to exactly one rebuild, and a set whose construction fails is not tried again until an input changes. It is also worth confirming that the first pass still loads "pass1Indexed", since its name does not follow the pattern of the other two.

@@ -48,11 +48,10 @@
     private val device = createDevice(deviceConfig).getOrThrow()
 
     private var renderer: HelloDeferredInstancedRenderer? = null
-    private var texture: Texture? = null
-    private var geometry: Geometry? = null
-    private var pass1Program: Program? = null
-    private var pass2Program: Program? = null
-    private var pass3Program: Program? = null
+    /**
+     * The complete set of inputs last used to construct a renderer, or null before the first one.
+     */
+    private var inputs: RendererInputs? = null
 
     private val fps = FPS(1.0)
 
@@ -60,7 +59,7 @@
         fps.tick {
             // The cached texture is handed to the watcher, and the block only builds a
             // replacement; a read or upload failure is logged and yields null.
-            val texture = textureWatcher.watch(texture) {
+            val texture = textureWatcher.watch(inputs?.texture) {
                 it.flatMap { it.readImage() }
                     .flatMap { device.createTexture(it) }
                     .logError()
@@ -68,34 +67,18 @@
 
             // The cube is created only while no geometry is cached, so a failure is logged and
             // retried on a later frame.
-            val geometry = geometry ?: Cube.packed(device).logError("Cube failed")
+            val geometry = inputs?.geometry ?: Cube.packed(device).logError("Cube failed")
 
-            val pass1 = pass1Watcher.watch(pass1Program) {
-                // Each pass builds a fresh preprocessor over the loader for the watcher's input,
-                // so shader includes resolve through the same file system.
-                val preprocessor = ShaderPreprocessor(ShaderLoader(it)::load)
-                device.createProgram("pass1Indexed", preprocessor::process).logError()
-            }
-
-            val pass2 = pass2Watcher.watch(pass2Program) {
-                val preprocessor = ShaderPreprocessor(ShaderLoader(it)::load)
-                device.createProgram("pass2", preprocessor::process).logError()
-            }
-
-            val pass3 = pass3Watcher.watch(pass3Program) {
-                val preprocessor = ShaderPreprocessor(ShaderLoader(it)::load)
-                device.createProgram("pass3", preprocessor::process).logError()
-            }
+            val pass1 = pass1Watcher.watch(inputs?.pass1) { loadProgram("pass1Indexed", ShaderLoader(it)) }
+            val pass2 = pass2Watcher.watch(inputs?.pass2) { loadProgram("pass2", ShaderLoader(it)) }
+            val pass3 = pass3Watcher.watch(inputs?.pass3) { loadProgram("pass3", ShaderLoader(it)) }
 
 
             if (texture != null && geometry != null && pass1 != null && pass2 != null && pass3 != null) {
-                // Identity against the cached fields decides the rebuild, so a frame with
+                // Comparison with the cached set decides the rebuild, so a frame with
                 // unchanged inputs keeps the existing renderer.
-                if (texture != this.texture
-                    || geometry != this.geometry
-                    || pass1 != this.pass1Program
-                    || pass2 != this.pass2Program
-                    || pass3 != this.pass3Program) {
+                val latest = RendererInputs(texture, geometry, pass1, pass2, pass3)
+                if (latest != this.inputs) {
 
                     val result: Try<HelloDeferredInstancedRenderer> = try {
                         Try.Value(HelloDeferredInstancedRenderer(device, texture, geometry, pass1, pass2, pass3))
@@ -108,11 +91,7 @@
 
                     // Inputs are cached even when construction failed, so the same set is not
                     // retried until a watcher or the geometry yields a new value.
-                    this.texture = texture
-                    this.geometry = geometry
-                    this.pass1Program = pass1
-                    this.pass2Program = pass2
-                    this.pass3Program = pass3
+                    this.inputs = latest
                 }
             }
         }
@@ -121,4 +100,24 @@
         // This runs on every call; while no renderer exists, nothing is drawn.
         renderer?.draw(surface)
     }
+
+    /**
+     * Each call builds a fresh preprocessor over the given loader, so shader includes resolve
+     * through the same file system. A failure is logged and yields null.
+     */
+    private fun loadProgram(name: String, loader: ShaderLoader): Program? {
+        val preprocessor = ShaderPreprocessor(loader::load)
+        return device.createProgram(name, preprocessor::process).logError()
+    }
+
+    /**
+     * Everything a renderer is constructed from, compared as a whole to detect changes.
+     */
+    private data class RendererInputs(
+        val texture: Texture,
+        val geometry: Geometry,
+        val pass1: Program,
+        val pass2: Program,
+        val pass3: Program
+    )
 }
